Using a drink cup on the dispenser starts a fill session wherever the player clicks: on the back, the sides, the top, or the bare casing beyond the last tap. The taps are only on the front face, so a session opened from behind the machine makes no sense and is easy to trigger by accident. Only a click on the front row of taps should open the dispenser. A click elsewhere should open nothing, and it must still not drink the cup. It would also help to have a way to turn a point on the face back into the tap index.

Right now `useItemOn` only asks whether the held item is a `DrinkCupItem`. If it is, the client calls `ClientCalls.openDrinkDispenser(pos, hand)` and both sides return `sidedSuccess`. The `BlockHitResult` is never read. A cup pressed against the top of the block, the back panel, or either side opens exactly the same session as one aimed at the taps. That contradicts the class comment, which places the taps in a row across the front face, and it is the gap I want to close.

The front face is easy to identify. The block stores `FACING`, set at placement to point towards the player, and `nozzleWorld` already pushes the nozzle tips out along that direction by `NOZZLE_OUT`. A hit counts as being on the front when `hit.getDirection()` equals `state.getValue(FACING)`. Everything else is casing.

I also want the click to land on the tap row, not just anywhere on the front. For that I need the inverse of `nozzleWorld`. That method offsets tap `tap` along the viewer's left, the horizontal vector (-stepZ, stepX), by ((n - 1) / 2 - tap) times `TAP_SPACING`, where n is `DrinkType.TAPS.length`. So I take the hit point relative to the block centre and project it onto the same vector: across = -stepZ * dx + stepX * dz. Solving for the index gives slot = (n - 1) / 2 - across / TAP_SPACING. I floor slot + 0.5 to get the nearest tap and return -1 when the result falls outside 0 to n - 1. I keep this as a public static `tapAt` next to `nozzleWorld` and use the same axis convention. The fill session, or anything else that has a point on the face, can then ask which tap it is near without repeating the geometry.

Each tap owns a column `TAP_SPACING` wide centred on its nozzle. With six taps the centres sit at ±0.375 across, so the columns reach ±0.45 and together cover 0.9 of the face. That leaves a margin of 0.05 on each side with no tap. The `TAP_SPACING` comment only describes the 0.75 span between outer nozzles, so I extend it to mention the columns. The class comment and the `nozzleWorld` comment need matching updates so they describe the new behaviour and point at the inverse.

The remaining question is what to return for a click that does not qualify. `PASS_TO_DEFAULT_BLOCK_INTERACTION` is the obvious candidate because the method already uses it for non-cup items. But it hands the click on, and the cup's own use would then probably run. The existing comment says the click is consumed precisely so the cup is not drunk. Drinking the cup because the player clicked the wrong side of the machine would be a worse surprise than what happens today. `ItemInteractionResult.CONSUME` keeps the click swallowed on both sides without the arm swing, and nothing opens. The decision depends only on the block state and the hit, which are the same on client and server, so the two sides agree.

Two examples. First, a dispenser facing north: stepX 0, stepZ -1, so the left vector is (1, 0) and across equals dx. A front-face hit at x = pos.x + 0.875 gives across 0.375 and slot 2.5 - 2.5 = 0, so tap 0. That matches `nozzleWorld`, which puts tap 0 at pos.x + 0.5 + 0.375. A front-face hit at pos.x + 0.97 gives across 0.47 and slot 2.5 - 3.133 ≈ -0.63. Floored after adding 0.5 that is -1, so the click is consumed and nothing opens. Today both hits open the session. Second, a dispenser facing east with a click on its top face: the hit direction is UP, not EAST, so the new code consumes the click, where today it would start a fill.

A few edge cases. At the exact border between two columns, slot is k + 0.5 and floors to k + 1, so the point goes to the tap further right. The left outer edge at across 0.45 gives slot -0.5, which floors to 0 and still counts as tap 0. The right outer edge at across -0.45 gives slot 5.5, which floors to 6 and is rejected. That one-sided treatment of an infinitely thin line does not matter in play, but a test should pin it down rather than assume symmetry. `tapAt` ignores the depth and height of the point and only measures across the face, which is all `useItemOn` needs once the face check has passed. The server-side payload handler probably keeps its own validation and is not touched here. The constructor, `FACING` and `nozzleWorld` keep their signatures and results, so the registry and the fill session compile and behave as before.

A test should do three things. First, call `tapAt` on `nozzleWorld(pos, facing, i)` for every horizontal facing and every i, and check it returns i. Second, check that points 0.46 across on either side return -1. Third, check that a cup used on any non-front face, or on the front margin, yields `CONSUME` and opens no session.

@@ -25,8 +25,9 @@
 
 /**
  * Drink dispenser: one tap per {@link DrinkType#TAPS} entry in a row across its front face. Using
- * it with a cup starts the client-side fill session (DrinkFillSession), which reports the result
- * to the server with FillCupPayload.
+ * a cup on that row of taps starts the client-side fill session (DrinkFillSession), which reports
+ * the result to the server with FillCupPayload. Clicks on the back, the sides, the top or the
+ * bottom, or on the front beyond the outermost taps, open nothing.
  */
 public class DrinkDispenserBlock extends Block {
 
@@ -35,7 +36,10 @@
     private static final double NOZZLE_OUT = 0.58;
     /** Tip height above the block's base: level with the tap, 0.12 above the centre. */
     private static final double NOZZLE_Y = 0.62;
-    /** Distance between neighbouring taps; six taps span 0.75 of the face. */
+    /**
+     * Distance between neighbouring taps; six taps span 0.75 of the face. Each tap also owns a
+     * column of this width centred on its nozzle, so six columns cover 0.9 of the face.
+     */
     private static final double TAP_SPACING = 0.15;
 
     public DrinkDispenserBlock(BlockBehaviour.Properties properties) {
@@ -61,6 +65,12 @@
         if (!(stack.getItem() instanceof DrinkCupItem)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        Direction facing = state.getValue(FACING);
+        // Only the row of taps on the front face opens the dispenser. Elsewhere the click is still
+        // consumed, without the arm swing, so the cup is not drunk against the casing either.
+        if (hit.getDirection() != facing || tapAt(pos, facing, hit.getLocation()) < 0) {
+            return ItemInteractionResult.CONSUME;
+        }
         // The fill session runs on the client; both sides consume the click so the cup is not drunk.
         if (level.isClientSide) {
             ClientCalls.openDrinkDispenser(pos, hand);
@@ -71,6 +81,7 @@
     /**
      * World position of the nozzle tip of tap {@code tap} (index into DrinkType.TAPS). Tap 0 is on
      * the left of a player standing in front of the dispenser, the last tap on the right.
+     * {@link #tapAt} is the inverse across the face.
      */
     public static Vec3 nozzleWorld(BlockPos pos, Direction facing, int tap) {
         // Offset along the facing's clockwise neighbour (x, z) = (-stepZ, stepX), which is the
@@ -80,4 +91,20 @@
         double z = pos.getZ() + 0.5 + facing.getStepZ() * NOZZLE_OUT + facing.getStepX() * across;
         return new Vec3(x, pos.getY() + NOZZLE_Y, z);
     }
+
+    /**
+     * Index into DrinkType.TAPS of the tap whose column contains {@code point}, measured only
+     * across the face of a dispenser at {@code pos} facing {@code facing}, or -1 if the point lies
+     * beyond the outermost taps. A point exactly between two columns belongs to the tap on the
+     * right.
+     */
+    public static int tapAt(BlockPos pos, Direction facing, Vec3 point) {
+        double dx = point.x - (pos.getX() + 0.5);
+        double dz = point.z - (pos.getZ() + 0.5);
+        // Same viewer's-left axis as nozzleWorld: (x, z) = (-stepZ, stepX).
+        double across = -facing.getStepZ() * dx + facing.getStepX() * dz;
+        double slot = (DrinkType.TAPS.length - 1) / 2.0 - across / TAP_SPACING;
+        int tap = (int) Math.floor(slot + 0.5);
+        return tap >= 0 && tap < DrinkType.TAPS.length ? tap : -1;
+    }
 }
